The static page screen treats its WebView as fire-and-forget. When the bundled page links to another bundled page, the link is offered to the system instead of opening in place. The back button always closes the screen, even when the user has moved past the start page. Rotating the device reloads index.html from scratch. The page keeps running while the activity is paused and is never destroyed with it.

The WebView should follow the activity's lifecycle. Bundled pages should open inside it, back should step through page history before leaving, the current page should survive recreation, and the view should pause, resume and be torn down with the activity.

Today onCreate finds the WebView as a local variable, applies the zoom, JavaScript, layout, overview and wide-viewport settings, hides the vertical scroll bar and loads the bundled index page. After that nothing in the activity can reach the view again. Every other lifecycle method only forwards to Enhance and then to super, or to super and then to Enhance. None of them tells the WebView anything. That is the root of all the gaps I want to close: the view was never given a life beyond the one method that built it.

The navigation gap comes from there being no WebViewClient. Without a client, a WebView does not load a clicked link itself. It asks the system to find a handler for the URL. For a link from index.html to another page in the assets folder, that means the page never opens inside the app. A file URL under android_asset is not something another app can usually open. So multi-page bundled content does not work, and the WebView never builds up any back history.

The back press is the second gap. onBackPressed calls Enhance.onActivityBackPressed inside its injection markers and then calls super.onBackPressed unconditionally, which by default finishes the activity. Even once in-app navigation works, a user three pages deep who presses back loses the whole screen instead of returning one page.

The third gap is recreation. On a rotation the activity is torn down and built again. Because onCreate always calls loadUrl on the index page, the user is thrown back to the start whatever they were reading. There is also no onSaveInstanceState, so nothing of the WebView's back/forward list is kept.

The last gap is lifecycle. onPause, onResume and onDestroy leave the view alone. Its animations and JavaScript timers keep running while the activity sits in the background. The native resources behind the view are only released when the whole view tree is collected, not when the activity is destroyed.

So the view becomes a field, adView, keeping the name the local variable had. The settings move into a private helper that takes the WebView, so onCreate reads as the sequence it is: Enhance call, layout, configuration, then load or restore. The comments on JavaScript and on the wide viewport move with the settings, because they still describe them. The start page URL and the prefix shared by every asset page become constants. The existing comment about the android_asset path mapping to the assets folder moves onto the constant.

The helper installs a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with the asset prefix, so the WebView loads them in place and records them in its history. For any other URL, I considered letting the WebView load it too, since a plain new WebViewClient with no override would do exactly that. But that turns a screen meant for a bundled page into a general browser. Instead I build an ACTION_VIEW intent and pass it through StaticPageActivity.this.startActivity. Calling the activity's own override matters here, because that method first offers the intent to Enhance.interceptIntent. Enhance therefore keeps its chance to take links that leave the page, just as it does for every other startActivity call. If no app can handle the link, ActivityNotFoundException is caught and the user stays on the current page. Either way the method returns true, so the WebView itself does not navigate. I use the String overload of shouldOverrideUrlLoading because it is called on every API level. The request-based overload only exists on newer ones.

For the back press, the Enhance block stays first, as its START_OF_METHOD annotation states, so Enhance still sees every press. After it, if adView can go back, the activity calls goBack and returns without calling super. Otherwise super runs as before. As an example, open index.html, tap a link to another asset page and press back. Today the activity finishes. With the new lines canGoBack is true, goBack returns to index.html, and the activity stays. A second press finds no history, calls super and finishes, which is exactly today's behaviour on the first page. The comment above super now says Enhance sees every press and super only runs without history, because the old wording would no longer be the whole story.

For recreation, onSaveInstanceState calls super and then adView.saveState into the same bundle. onCreate calls loadUrl only when savedInstanceState is null or restoreState returns null. The second case covers a bundle saved before this change or one that holds no WebView state, since restoreState reports failure by returning null. As an example, with the user on a second asset page and the device rotated: today the new activity shows index.html. With the new lines the restored back/forward list puts them back on the second page, and back still leads to index.html. Enhance.onActivityCreate still runs right after super.onCreate and before setContentView, so its position does not move.

For pause and resume, the WebView calls sit outside the injection markers so the injected blocks stay exactly as the annotations describe. In onPause the Enhance block still comes first. Then adView.onPause and pauseTimers run, and then super.onPause. In onResume, super.onResume runs first, then resumeTimers and adView.onResume, and the Enhance block stays last, as END_OF_METHOD requires. WebView.onPause alone does not stop JavaScript, which is why pauseTimers is needed. pauseTimers is process-wide, and this activity is probably the only WebView host in the app, so pausing everything while it is in the background is the intent. Pausing the page before super.onPause also keeps the WebView from doing work against an activity that is about to leave the foreground.

In onDestroy the Enhance block stays first. Then the WebView is removed from its parent, destroyed and the field cleared, all before super.onDestroy. Removing it first is the usual order, because destroying a view that is still attached can leave the parent holding a dead view. The parent is checked to be a ViewGroup before the cast, since getParent only promises a ViewParent. This brings in the ViewGroup and ViewParent imports. The client needs WebViewClient, Uri and ActivityNotFoundException.

Because the field is cleared in onDestroy, and the framework may deliver a late back press or save-state call around teardown, every use of adView outside onCreate checks for null first. This is the only reason the checks are there. In onCreate the view comes straight from the layout that was just set.

Nothing changes for sendBroadcast. The tests and the host stub drive the activity through an ActivityController and send com.sysafen.INVOKE broadcasts, which still go to Enhance.emulateBroadcastReceive without being sent. startActivity keeps its intercept-first shape and only gains a new caller. A Robolectric test should pin three things. A back press with history calls goBack and leaves the activity running, probably via the shadow WebView's can-go-back switch. A back press without history finishes it. Recreating through the controller with a saved bundle does not reload the start page. It is also worth checking that pause, resume and destroy still reach the Enhance hooks in the same order relative to super.

@@ -9,10 +9,15 @@
 package com.adobe.air;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.injection.tools.Inject;
@@ -22,6 +27,14 @@
 
 public class StaticPageActivity extends Activity {
 
+    /** The bundled start page; the android_asset path maps to the app's assets folder. */
+    private static final String START_PAGE_URL = "file:///android_asset/index.html";
+
+    /** Prefix shared by every page packaged with the app; such pages open inside the WebView. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private WebView adView;
+
     @Override
     @Inject(insertion = InsertionLocation.BEFORE_SUPER, method = InjectionMethod.INSERT_OR_APPEND)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,7 +54,12 @@
             Enhance.onActivityBackPressed(this);
             InjectionUtils.END_INJECTION();
         }
-        // Enhance handles the back press before super, which by default finishes the activity.
+        // Enhance sees every back press first. While the page has history, back steps through it;
+        // only on the first page does super run, which by default finishes the activity.
+        if (adView != null && adView.canGoBack()) {
+            adView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -54,19 +72,56 @@
         Enhance.onActivityCreate(this, savedInstanceState);
 
         setContentView(R.layout.activity_static_page);
-        WebView adView = findViewById(R.id.adview);
-        adView.getSettings().setSupportZoom(true);
+        adView = findViewById(R.id.adview);
+        configureWebView(adView);
+
+        // After recreation the saved back/forward list is restored, so the user stays on the page
+        // they were reading; a fresh start, or a bundle without WebView state, opens the start
+        // page, so index.html must be packaged in the assets folder.
+        if (savedInstanceState == null || adView.restoreState(savedInstanceState) == null) {
+            adView.loadUrl(START_PAGE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adView != null) {
+            adView.saveState(outState);
+        }
+    }
+
+    /**
+     * Applies the settings the bundled page relies on and keeps navigation between bundled pages in-app
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
         // JavaScript is enabled so the bundled page's scripts can run.
-        adView.getSettings().setJavaScriptEnabled(true);
-        adView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         // Wide viewport with overview mode opens a page wider than the screen zoomed out to fit
         // its width, and zoom support lets the user zoom back in.
-        adView.getSettings().setLoadWithOverviewMode(true);
-        adView.getSettings().setUseWideViewPort(true);
-        adView.setVerticalScrollBarEnabled(false);
-        // The android_asset path maps to the app's assets folder, so index.html must be packaged
-        // there.
-        adView.loadUrl("file:///android_asset/index.html");
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages packaged with the app open in place so they join the back history; any
+                // other link goes to the system through startActivity, so Enhance can still
+                // intercept it.
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                try {
+                    StaticPageActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +132,15 @@
             Enhance.onActivityDestroy(this);
             InjectionUtils.END_INJECTION();
         }
+        if (adView != null) {
+            // Detach before destroying so the view tree drops its reference to the WebView.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
@@ -87,6 +151,11 @@
             InjectionUtils.START_INJECTION();
             Enhance.onActivityPause(this);
             InjectionUtils.END_INJECTION();
+        }
+        if (adView != null) {
+            // WebView.onPause does not stop JavaScript; pauseTimers does, for the whole process.
+            adView.onPause();
+            adView.pauseTimers();
         }
         super.onPause();
     }
@@ -95,6 +164,10 @@
     @Inject(insertion=InsertionLocation.END_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
     protected void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resumeTimers();
+            adView.onResume();
+        }
         {
             InjectionUtils.START_INJECTION();
             Enhance.onActivityResume(this);
